The interval check repeats the same `context.report` call in two places, with only the message differing. The version comparisons are also buried three `if` levels deep inside `checkDependencyVersion`, next to the lint plumbing. That makes the bound logic hard to read and hard to test on its own.

The rule that decides whether a version is too low, too high or in range should live in one place, and the issue should be reported from a single spot. Reported issues, messages and inclusive/exclusive bounds must stay exactly as they are today.

Today `checkDependencyVersion` nests three conditions. The outer one asks whether the issue is enabled. Inside it the dependency is parsed and matched. Inside that the location is fetched and the declared version is compared against both bounds. Each branch of the version test holds its own `context.report(mVersionIssue, location, ...)` call, spread over four lines, and the two copies differ only in which composer method supplies the text. `gradleDependency.getVersion()` is also fetched separately in both comparisons.

The duplication exists because the decision and the reporting are mixed together. Nothing about the bounds needs a `GradleContext`. The only real question is which message, if any, a given coordinate deserves. If a private helper answers that question, returning the min message, the max message or null, the caller can report once. The bound rule then sits in a small method that does nothing but compare.

I considered keeping the branches and just pulling the report into a local lambda or a two-argument helper that takes the message. That removes the repeated call, but the comparisons stay buried in the lint flow. The caller also still has to pick between two report sites. Returning the message keeps the "at most one issue" promise from the class header visible in the code itself: there is a single `report` call, guarded by a null check.

The nesting is the second awkwardness. The enabled check and the match check are really early exits. Turning them into guard clauses that `return` flattens the method to one level. The existing comments stay next to the checks they describe. The comment about `matches` rejecting a null parse result still holds: the helper only ever receives a coordinate that passed `matches`, so it can take a `@NonNull GradleCoordinate` and read `getVersion()` once into a local.

The comparisons themselves must not move by a hair. The minimum is still checked first with `mMinVersion.compareTo(version) > 0`, and the maximum second with `mMaxVersion.compareTo(version) <= 0`. The order matters for a degenerate range where the min is not below the max: a version failing both still gets the min message, as today. The comment explaining the inclusive minimum moves into the helper along with the comparison it explains. The helper's return is annotated `@Nullable`, so the file now needs the `androidx.annotation.Nullable` import beside the existing `NonNull` one.

Take bounds 4.0.0 and 5.0.0. For a dependency declared at 3.8.0, `mMinVersion.compareTo` is positive. Today the first branch reports `getMinVersionErrorMessage()`; afterwards the helper returns that same string and the caller reports it once. For 5.0.0, the min comparison is not positive but `mMaxVersion.compareTo` is zero, so both before and after the max message is reported. For 4.2.0, neither condition holds. Today no branch fires; afterwards the helper returns null and nothing is reported. An unmatched or unparsable string returns early in both versions, and a disabled issue still returns before any parsing.

One small difference is that `context.getLocation(valueCookie)` is now only called when there is something to report, rather than for every matched dependency. Location lookup is probably side-effect free, so this only saves work. The issue, location and message passed to `report` are identical. The constructor and the public signature are untouched, so both detectors that build an `IntervalVersionChecker` keep working unchanged.

A test should pin down the boundaries, since they are the easiest thing to break here. It should check that exactly the min version passes, just below it reports the min message, just below the max passes, and exactly the max reports the max message. It should also check that an in-range version produces no report at all, that a disabled issue produces nothing, and that a non-matching artifact produces nothing. In every reporting case, exactly one report should be issued.

@@ -7,6 +7,7 @@
 package com.yandex.mobileads.lint.base.checker;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.ide.common.repository.GradleCoordinate;
 import com.android.ide.common.repository.GradleVersion;
@@ -43,26 +44,33 @@
             @NonNull Object valueCookie) {
         // When the issue is disabled for this project, the check returns before parsing anything
         // and nothing is reported.
-        if (context.isEnabled(mVersionIssue)) {
-            GradleCoordinate gradleDependency = mDependencyParser.parseDependency(dependency);
-            // matches returns false for a null parse result, so getVersion below is only reached
-            // on a parsed coordinate.
-            if (mDependencyMatcher.matches(gradleDependency)) {
-                Location location = context.getLocation(valueCookie);
-                // A positive result means the minimum exceeds the declared version: with minimum
-                // 4.0.0, version 3.8.0 is reported while 4.0.0 itself passes.
-                if (mMinVersion.compareTo(gradleDependency.getVersion()) > 0) {
-                    context.report(mVersionIssue,
-                            location,
-                            mMessageComposer.getMinVersionErrorMessage()
-                    );
-                } else if (mMaxVersion.compareTo(gradleDependency.getVersion()) <= 0) {
-                    context.report(mVersionIssue,
-                            location,
-                            mMessageComposer.getMaxVersionErrorMessage()
-                    );
-                }
-            }
+        if (!context.isEnabled(mVersionIssue)) {
+            return;
+        }
+        GradleCoordinate gradleDependency = mDependencyParser.parseDependency(dependency);
+        // matches returns false for a null parse result, so the version lookup below only
+        // happens on a parsed coordinate.
+        if (!mDependencyMatcher.matches(gradleDependency)) {
+            return;
+        }
+        String errorMessage = getVersionErrorMessage(gradleDependency);
+        if (errorMessage != null) {
+            Location location = context.getLocation(valueCookie);
+            context.report(mVersionIssue, location, errorMessage);
         }
     }
+
+    @Nullable
+    private String getVersionErrorMessage(@NonNull GradleCoordinate gradleDependency) {
+        GradleVersion version = gradleDependency.getVersion();
+        // A positive result means the minimum exceeds the declared version: with minimum
+        // 4.0.0, version 3.8.0 is reported while 4.0.0 itself passes.
+        if (mMinVersion.compareTo(version) > 0) {
+            return mMessageComposer.getMinVersionErrorMessage();
+        }
+        if (mMaxVersion.compareTo(version) <= 0) {
+            return mMessageComposer.getMaxVersionErrorMessage();
+        }
+        return null;
+    }
 }
